When a song search test fails, the output says almost nothing useful. A wait that never comes true only reports a timeout. It does not say which wait it was, what the user had typed, how many songs were loaded or filtered, or which views were showing. Bare assertions print only expected and actual values. Someone chasing a failing or flaky run has to add prints and run the test again. Every wait and check in these tests should report what it was waiting for and what the screen looked like when it gave up.

The tests drive the search screen through three shared moves. `openSearch` waits for the picker to cache its "searchlist" entry, taps search and builds the search activity from the started intent. `type` sets the text, advances the main looper by 500 ms and waits for the filtered count and the list visibility to match. Each test then waits on some other condition, such as the server merge, the loading overlay going away or the download flag, and finishes with plain `assertEquals`, `assertTrue` and `assertArrayEquals` calls.

Every one of those waits goes through `waitFor` with a bare lambda. When the lambda never turns true, the failure can only be generic, because the lambda carries no description and no access to the state it was looking at. Take `type(search, "Love", 0)` when the filter left one stale entry behind. The failure does not say that the query was "Love" or that `filteredSongs` held one title. It does not say whether `songRecyclerView` was VISIBLE when it should have been GONE. The compound condition in `type` is the worst case, since either half can be the one that failed. The server wait, `songs.size() == 3 && filteredSongs.size() == 1`, has the same problem.

The plain assertions are only slightly better. `assertEquals(2, search.songs.size())` inside `openSearch` prints "expected 2 but was 0". That does not tell me whether the picker passed nothing in the intent or whether the server list was different. `assertTrue(picker.isFinishing())` prints nothing at all. `assertEquals(View.VISIBLE, ...getVisibility())` prints raw view constants rather than names.

So the diagnostics belong in this file, around its own waits and assertions. I could change `waitFor` in the shared test utility to take a message, but that helper lives elsewhere and other tests probably depend on its current signature. I'd rather keep it as it is and wrap it locally. A private-style static helper, `await`, takes a description of the wait, a supplier that renders the current state, and the condition. It calls `waitFor(condition::getAsBoolean)`. The method reference adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, because the existing lambdas compile against it the same way. If `waitFor` throws an `AssertionError`, `await` rethrows a new `AssertionError` whose text names the wait and the state, with the original as its cause. Nothing is swallowed, and the test still fails exactly where it failed before. If the utility signals timeouts some other way, that exception passes through untouched. That is probably not the case, since test helpers in this style normally fail with assertions, but I should still check it.

The state needs a single renderer, `describe(SongSearchActivity)`. It reports the query text and the titles in `songs` and in `filteredSongs`, not just their sizes, because titles show which songs were matched or merged. It also reports the visibility of the list, the loading overlay and the empty view by name, the adapter's item count, and the latest toast text. Titles come from streaming each list and mapping to `title`. Both lists are null-guarded, because the screen built without the picker's intent may not have a filtered list yet. The test checks `getAdapter() != null` before counting for a related reason: the adapter may not exist until results arrive. `findViewById(R.id.list_empty)` is already used in these tests, so the describer can read it the same way, also null-guarded. A small `visibility(int)` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE.

With that in place, the existing assertions gain message overloads from JUnit that take `describe(search)` or a short purpose string. The expected values and the conditions stay exactly as they are. Visibility assertions keep comparing the same ints, and only their message names them. The message is built eagerly before each assertion runs. That is harmless, because rendering reads fields and views and changes nothing.

`openSearch` needs its own description, because before the search screen exists the only relevant state is the cache and the app folder. Its wait reports the cache entry and `MyApplication.appFolder`. Right after the tap I also assert that `getNextStartedActivity` returned an intent. Today a missing intent would only surface later, as a confusing build of the activity with a null intent and then a count of 0. The new check fails at the real cause instead, and it loosens nothing. The finishing check and the two-song count get messages too, and the count's message carries the full describe output.

In `type`, the wait's description spells out the query, the expected match count and the visibility that count implies. For `type(search, "da", 1)` that reads: filter of "da" to 1 match(es) with the list VISIBLE. If it times out, the state line follows, with songs as [Dance Night, …], filtered as [] and the list GONE. Before this change the same run would only have reported that some wait timed out.

The server test's wait names the merge it expects, from 2 to 3 songs with one match. The test built without the picker names an adapter with one row. The no-match test names the overlay going away. The download test names the `isDownloaded` flag on the first filtered song. That last condition calls `filteredSongs.get(0)`. If the list were empty it would throw from inside the poll, as it does today, so I leave it unchanged.

The download test's length check compares the stub file with the downloaded file. Its message states both paths, so a size mismatch says which copy is short. The final `assertArrayEquals` on the Unity message gets a message that includes every recorded entry, rendered with `Arrays.toString`. When the last message is wrong, the other messages usually show what went wrong, for instance a duration that stayed unregistered.

Some edge cases matter here. `describe` must not throw, or it would replace a useful failure with a NullPointerException. Every nullable piece is therefore guarded: the two lists, the adapter, the empty view and the toast text, which concatenation already renders as "null". The `await` helper declares `InterruptedException`, matching the callers, which already declare it or `Exception`. Because `openSearch` declares only `InterruptedException`, `waitFor` can throw no other checked exception.

The change needs imports for `BooleanSupplier`, `Supplier`, `Collectors` and `Arrays`, all from the standard library. It changes no test's outcome. A passing run passes exactly as before, and a failing run fails at the same check, only with a message that names the wait and shows the state.

As a check on the diagnostics, the next failure of `findsSongsByNameInTheListAndOnTheServer` at the server wait should show the query "Love" and the merged titles. Whoever reads it can then tell in one look whether the server never answered, which would show the loading overlay still VISIBLE, or whether the merge and refilter misbehaved.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.util2.AppStorage;
 import app.util2.OfflineJsonCache;
@@ -61,17 +65,63 @@
         SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         // The picker loads in the background, so the helper polls the offline cache for the
         // "searchlist" entry before it taps search.
-        waitFor(() -> OfflineJsonCache.readThemeMbitJson("searchlist") != null);
+        await("the picker to cache \"searchlist\"",
+                () -> "cache entry=" + OfflineJsonCache.readThemeMbitJson("searchlist") + ", appFolder=" + MyApplication.appFolder,
+                () -> OfflineJsonCache.readThemeMbitJson("searchlist") != null);
         picker.searchButton.performClick();
         // The tap starts the search screen through an intent. The helper takes that intent from
         // the shadow and builds the activity from it, so any extras the picker set are carried
         // over.
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker's search button started no activity", next != null);
+        assertTrue("The picker should finish after opening search", picker.isFinishing());
         SongSearchActivity search = Robolectric.buildActivity(SongSearchActivity.class, next).setup().get();
         // The server's list holds two songs, and the later tests count against that.
-        assertEquals(2, search.songs.size());
+        assertEquals("Songs handed over by the picker; " + describe(search), 2, search.songs.size());
         return search;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the state rendered at that
+     * moment, keeping the original failure as the cause.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /** Renders the search screen's lists and views for failure messages; never throws on missing parts. */
+    static String describe(SongSearchActivity search) {
+        String songs = search.songs == null ? "null"
+                : search.songs.stream().map(s -> String.valueOf(s.title)).collect(Collectors.toList()).toString();
+        String filtered = search.filteredSongs == null ? "null"
+                : search.filteredSongs.stream().map(s -> String.valueOf(s.title)).collect(Collectors.toList()).toString();
+        View empty = search.findViewById(R.id.list_empty);
+        return "query=\"" + search.searchInput.getText() + "\""
+                + ", songs=" + songs
+                + ", filteredSongs=" + filtered
+                + ", adapterItems=" + (search.songRecyclerView.getAdapter() == null ? "no adapter" : search.songRecyclerView.getAdapter().getItemCount())
+                + ", list=" + visibility(search.songRecyclerView.getVisibility())
+                + ", loading=" + visibility(search.loadingLayout.getVisibility())
+                + ", emptyView=" + (empty == null ? "missing" : visibility(empty.getVisibility()))
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names a view visibility constant. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     /** Types the text; the list filters half a second later (filteredSongs is set as the list is told, which shows or hides it). */
@@ -82,7 +132,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // With zero matches the list must also be GONE, and otherwise VISIBLE, so every call
         // checks the visibility rule as well as the count.
-        waitFor(() -> search.filteredSongs.size() == matches && search.songRecyclerView.getVisibility() == (matches == 0 ? View.GONE : View.VISIBLE));
+        await("filter of \"" + text + "\" to " + matches + " match(es) with the list " + (matches == 0 ? "GONE" : "VISIBLE"),
+                () -> describe(search),
+                () -> search.filteredSongs.size() == matches && search.songRecyclerView.getVisibility() == (matches == 0 ? View.GONE : View.VISIBLE));
     }
 
     @Test
@@ -90,18 +142,20 @@
         SongSearchActivity search = openSearch();
         // "dance" matches one title regardless of case.
         type(search, "dance", 1);
-        assertEquals(1, search.filteredSongs.size());
-        assertEquals("Dance Night", search.filteredSongs.get(0).title);
+        assertEquals("Local matches for \"dance\"; " + describe(search), 1, search.filteredSongs.size());
+        assertEquals("Local match for \"dance\"; " + describe(search), "Dance Night", search.filteredSongs.get(0).title);
 
         // "Love" matches nothing locally, so the list is hidden before the online search starts.
         type(search, "Love", 0);
         search.onlineSearchButton.performClick();
         // The server's match is added to songs, taking it from 2 to 3, and the filter runs again
         // so exactly one of the three matches.
-        waitFor(() -> search.songs.size() == 3 && search.filteredSongs.size() == 1);
-        assertEquals("Love Beats", search.filteredSongs.get(0).title);
-        assertEquals(View.VISIBLE, search.songRecyclerView.getVisibility());
-        assertEquals(View.GONE, search.loadingLayout.getVisibility());
+        await("the server match to merge songs from 2 to 3 with 1 filtered",
+                () -> describe(search),
+                () -> search.songs.size() == 3 && search.filteredSongs.size() == 1);
+        assertEquals("Merged server match; " + describe(search), "Love Beats", search.filteredSongs.get(0).title);
+        assertEquals("List should be VISIBLE after the merge; " + describe(search), View.VISIBLE, search.songRecyclerView.getVisibility());
+        assertEquals("Loading overlay should be GONE after the merge; " + describe(search), View.GONE, search.loadingLayout.getVisibility());
     }
 
     @Test
@@ -112,8 +166,10 @@
         search.searchInput.setText("Love");
         search.onlineSearchButton.performClick();
         // The adapter may not exist until results arrive, hence the null check before counting.
-        waitFor(() -> search.songRecyclerView.getAdapter() != null && search.songRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("Love Beats", search.filteredSongs.get(0).title);
+        await("an adapter with 1 server result",
+                () -> describe(search),
+                () -> search.songRecyclerView.getAdapter() != null && search.songRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Server result without a saved list; " + describe(search), "Love Beats", search.filteredSongs.get(0).title);
     }
 
     @Test
@@ -121,21 +177,23 @@
         SongSearchActivity search = openSearch();
         type(search, "zzzz", 0);
         search.onlineSearchButton.performClick();
-        waitFor(() -> search.loadingLayout.getVisibility() == View.GONE);
+        await("the loading overlay to go after the \"zzzz\" server search",
+                () -> describe(search),
+                () -> search.loadingLayout.getVisibility() == View.GONE);
         // A server miss shows a toast, leaves the two local songs untouched and shows the
         // empty-state view.
-        assertEquals(search.getString(R.string.no_search_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, search.songs.size());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
+        assertEquals("Toast after a server miss; " + describe(search), search.getString(R.string.no_search_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("Local songs after a server miss; " + describe(search), 2, search.songs.size());
+        assertEquals("Empty view should be VISIBLE after a server miss; " + describe(search), View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
 
         ShadowToast.reset();
         // "da" has two characters. It still filters locally to one song, but the online button
         // refuses it with a toast, and the loading overlay never appears.
         type(search, "da", 1);
         search.onlineSearchButton.performClick();
-        assertEquals("Maximum 3 latter Search", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.loadingLayout.getVisibility());
-        assertEquals(View.VISIBLE, search.songRecyclerView.getVisibility());
+        assertEquals("Toast for a two-character online search; " + describe(search), "Maximum 3 latter Search", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loading overlay should stay GONE for \"da\"; " + describe(search), View.GONE, search.loadingLayout.getVisibility());
+        assertEquals("List should stay VISIBLE for \"da\"; " + describe(search), View.VISIBLE, search.songRecyclerView.getVisibility());
     }
 
     @Test
@@ -157,14 +215,18 @@
         row(search.songRecyclerView, 0).findViewById(R.id.iv_dowload).performClick();
         // The download runs off the main thread, and the item's isDownloaded flag shows when the
         // file is in place.
-        waitFor(() -> search.filteredSongs.get(0).isDownloaded);
-        assertEquals(new File("stubs/contentserver/data/files/so10502.mp3").length(), song.length());
+        await("the first result's isDownloaded flag",
+                () -> describe(search) + ", file=" + song.getPath() + " exists=" + song.exists() + " length=" + song.length(),
+                () -> search.filteredSongs.get(0).isDownloaded);
+        File served = new File("stubs/contentserver/data/files/so10502.mp3");
+        assertEquals("Downloaded " + song.getPath() + " should match the served " + served.getPath(), served.length(), song.length());
         row(search.songRecyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
         // The message is the target, the method, then the path, start 0 and the 30-second length
         // joined with '?'.
-        assertArrayEquals(new String[]{"SelectMusic", "GetSelectedMusicPath", song.getPath() + "?0?30"},
+        assertArrayEquals("Last Unity message; all sent: " + UnityPlayer.sentMessages.stream().map(Arrays::toString).collect(Collectors.toList()),
+                new String[]{"SelectMusic", "GetSelectedMusicPath", song.getPath() + "?0?30"},
                 UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
         // Choosing a song closes the search screen.
-        assertTrue(search.isFinishing());
+        assertTrue("Search screen should finish after using a song; " + describe(search), search.isFinishing());
     }
 }
